Page changes in the main shell all move the same way. Switching tabs slides the new tab in from the right, exactly as if a page had been opened on top, so users cannot tell a sideways move from going deeper. In right-to-left layouts the slide is not mirrored, so opening a page looks like going back. Tab changes should crossfade instead, also when either tab was left on a deeper page, and including going back from a tab page or landing on a fresh Home after sign-in. Opening and closing pages should keep their 260 ms slide, mirrored in right-to-left layouts.

The four transition lambdas passed to the `NavHost` are constants in effect. `enterTransition` always starts the new page one full width to the right, `exitTransition` always sends the old page one width to the left, and the pop pair reverses both. None of them looks at `initialState` or `targetState`, so every destination in the shell moves by the same rule, whatever caused the change.

That rule fits a page opened from another page. It does not fit a tab change, which is a move between siblings. The header says that tabs keep separate saved back stacks through `selectTab`, so a tab change swaps one stack for another. Going from Home to Search currently looks the same as opening a book, and the motion suggests a depth that does not exist.

The second weakness is in the offsets. `slideInHorizontally` takes a raw pixel offset and does not consult the layout direction. With a page width of 1080, a forward navigation starts the new page at 1080 and sends the old one to -1080 in every locale. In a right-to-left layout, that is the motion a reader associates with going back. Both weaknesses concern the same thing, namely whether the motion tells the user what happened, so I treat them together.

The obvious test for a tab change is whether both routes are tab routes. That is not enough, because of the saved stacks. Someone may leave Browse while a book page is on top, go to Search, and then select Browse again. The restored page is the book, so the transition runs from Search to a book route. A check on the two routes alone would call that a push and slide it.

Instead I look at which tab pages are on the back stack. `PageTransitions` collects the ids of the back stack entries for the five tab routes after each destination change and compares them with the previous list. Opening or closing an ordinary page leaves that list alone. Switching tabs changes it, whichever page happens to be on top on either side.

Take the restored case with ids. On Search, the list holds Home's id and Search's id. After Browse is selected with the book restored, it holds Home's id and Browse's id. The lists differ, so `tabsChanged` becomes true and both pages fade. Opening another book from there leaves the list the same, so that page slides in. Under the present lines, both of these changes slide from 1080 to 0.

Comparing ids rather than routes matters for one more case. If sign-in ends by opening a second Home above older pages, the routes on the stack may be the same as before, but the most recent Home entry has a new id. The change is then a crossfade, which suits landing on a tab page. A later book opened from that Home still slides, because the list does not change again.

I considered having `selectTab` record that a switch is under way. It would need some place to keep that record which the `NavHost` can read, and any route to a tab page that bypasses the helper would be missed. An `OnDestinationChangedListener` sees every change on the controller, including system back. The consequence is that going back from a tab page to Home also crossfades, which I think is right, because it leaves one tab for another.

The listener is registered in a `DisposableEffect` keyed on `pageTransitions` and removed on disposal. `addOnDestinationChangedListener` reports the current destination at once when the stack is not empty, so the first call only seeds the list. `tabEntryIds` is null at that point, and `tabsChanged` therefore stays false. Neither field needs to be Compose state: navigation calls the listener synchronously, before the recomposition that asks for a transition.

Looking up a tab that is not on the stack needs care, because `getBackStackEntry` throws `IllegalArgumentException` for a missing route. `backStackEntryOrNull` catches exactly that type and returns null, and `mapNotNull` skips it. The controller's full back stack list would avoid the exception, but as far as I know that property is restricted to the library's own use. A few lookups per navigation are cheap enough.

System back gestures are the subtle case. Newer navigation-compose releases begin the pop transition while the finger is still moving, before the controller has popped anything. The listener has not run then, and `tabsChanged` still describes the preceding change. Which release this project uses has to be checked, but the guard is short: when the target entry is not the controller's current entry, `isTabSwitch` asks whether the page being left is itself a tab page. That gives the same answer as the list comparison once the pop goes through.

For the slides, `forward` is 1 in left-to-right layouts and -1 in right-to-left ones, and `arrivalSide` flips it for a pop. With a width of 1080 in a left-to-right layout, a push still enters at 1080 and exits to -1080, and a pop still enters at -1080 and exits to 1080. In a right-to-left layout, the push enters at -1080 and exits to 1080. The duration is 260 ms for slides and fades alike, now held in one constant.

The layout direction is a key of the `remember`, so a change of direction builds a new `PageTransitions`, and the effect registers its listener again and seeds it from the current destination. Mirroring only has an effect if the app declares right-to-left support in its manifest, which I still have to confirm. The comment above the `NavHost` describes a slide from the right edge for all forward navigation, so it has to be rewritten, and the header gains a sentence on the two kinds of motion.

A test should drive a `TestNavHostController` through the shell and pin the decision rather than the pixels. Home to Browse must fade, Home to a book must slide, and Search back to a Browse stack with a book on top must fade. Going back from that book to Browse must slide, and going back from Browse to Home must fade. One more case under a right-to-left `LocalLayoutDirection` should check that a pushed page starts at a negative offset and a popped one leaves towards it.

@@ -4,7 +4,8 @@
  * pages, plus the full-screen player overlay drawn above them. Every route string either comes
  * from DetailRoute or AuthRoute or is written here, and it must match a registered pattern
  * exactly. Tabs keep separate saved back stacks through selectTab, and an Activity-scoped
- * RootViewModel opens the library picker whenever a library choice is pending.
+ * RootViewModel opens the library picker whenever a library choice is pending. Pages slide when
+ * they are opened or closed and crossfade when the tab changes; PageTransitions decides which.
  */
 package com.tellemex.app.ui.navigation
 
@@ -13,7 +14,11 @@
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -25,13 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -104,6 +114,15 @@
     val back: () -> Unit = remember(navController) { { navController.popBackStack() } }
     val open: (String) -> Unit = remember(navController) { { route -> navController.navigateToRoute(route) } }
     val openSettings = remember(open) { { open("main/settings") } }
+    // Rebuilt when the layout direction changes, because the slides are mirrored for right-to-left.
+    val layoutDirection = LocalLayoutDirection.current
+    val pageTransitions = remember(navController, layoutDirection) { PageTransitions(navController, layoutDirection) }
+    // Adding the listener reports the current destination at once, which gives the first tab change
+    // something to be compared with.
+    DisposableEffect(pageTransitions) {
+        navController.addOnDestinationChangedListener(pageTransitions.listener)
+        onDispose { navController.removeOnDestinationChangedListener(pageTransitions.listener) }
+    }
     // Opening the player with nothing loaded plays the last book; the overlay opens from the mini player.
     val onOpenPlayer = remember(playerViewModel) { { playerViewModel.beginPlayback() } }
     // A null start position is passed here, unlike bookmark opens, which send a position in
@@ -130,17 +149,17 @@
         )
     }
 
-    // Forward navigation slides the new page in from the right edge over 260 ms while the old page
-    // leaves to the left; pops reverse both directions. The offset lambdas receive the full width,
-    // so { it } starts one screen to the right.
+    // Opening a page slides it in from the end edge (right in left-to-right layouts) while the old
+    // page leaves towards the start edge; pops reverse both directions. A tab change crossfades
+    // instead, since neither tab lies deeper than the other.
     NavHost(
         navController = navController,
         startDestination = MainTab.Home.route,
         modifier = Modifier.padding(innerPadding),
-        enterTransition = { slideInHorizontally(animationSpec = tween(260)) { it } },
-        exitTransition = { slideOutHorizontally(animationSpec = tween(260)) { -it } },
-        popEnterTransition = { slideInHorizontally(animationSpec = tween(260)) { -it } },
-        popExitTransition = { slideOutHorizontally(animationSpec = tween(260)) { it } },
+        enterTransition = { pageTransitions.enter(initialState, targetState, isPop = false) },
+        exitTransition = { pageTransitions.exit(initialState, targetState, isPop = false) },
+        popEnterTransition = { pageTransitions.enter(initialState, targetState, isPop = true) },
+        popExitTransition = { pageTransitions.exit(initialState, targetState, isPop = true) },
     ) {
         // fromRoute falls back to Home for any route that is not a tab. Search values are dropped
         // here, because onSearch only switches to the Search tab.
@@ -321,6 +340,77 @@
  * seriesName plus an optional seriesId.
  */
 private val seriesArguments = listOf(navArgument(DetailRoute.SeriesNameArg) { type = NavType.StringType }, optionalArgument("seriesId"))
+
+/** Length of every page transition, slide or crossfade. */
+private const val PageTransitionMillis = 260
+
+/** Routes of the tab pages themselves; every other destination is a page opened from one of them. */
+private val tabRoutes = listOf(
+    MainTab.Home.route,
+    MainTab.Browse.route,
+    MainTab.Search.route,
+    MainTab.Downloads.route,
+    MainTab.Settings.route,
+)
+
+/** The most recent entry for [route], or null when the route is not on the back stack. */
+private fun NavController.backStackEntryOrNull(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Chooses how the shell's pages move: a crossfade when the tab changes, otherwise a slide that
+ * follows [layoutDirection]. [listener] must be registered on [navController] for tab changes to
+ * be noticed.
+ */
+private class PageTransitions(
+    private val navController: NavHostController,
+    layoutDirection: LayoutDirection,
+) {
+    // The side an opened page comes from: 1 is the right edge, -1 the left edge.
+    private val forward = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // Null until the first destination has been reported.
+    private var tabEntryIds: List<String>? = null
+    private var tabsChanged = false
+
+    /**
+     * Compares the tab pages on the back stack before and after each change. Their routes alone
+     * would not do: Search left for a restored Browse > book shows the book page, which looks like
+     * an ordinary open, yet Search has gone from the stack and Browse has joined it.
+     */
+    val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        val ids = tabRoutes.mapNotNull { route -> controller.backStackEntryOrNull(route)?.id }
+        tabsChanged = tabEntryIds != null && ids != tabEntryIds
+        tabEntryIds = ids
+    }
+
+    /** The transition of the arriving page. */
+    fun enter(from: NavBackStackEntry, to: NavBackStackEntry, isPop: Boolean): EnterTransition =
+        if (isTabSwitch(from, to)) {
+            fadeIn(animationSpec = tween(PageTransitionMillis))
+        } else {
+            slideInHorizontally(animationSpec = tween(PageTransitionMillis)) { width -> arrivalSide(isPop) * width }
+        }
+
+    /** The transition of the page being left, which moves away from the arriving one. */
+    fun exit(from: NavBackStackEntry, to: NavBackStackEntry, isPop: Boolean): ExitTransition =
+        if (isTabSwitch(from, to)) {
+            fadeOut(animationSpec = tween(PageTransitionMillis))
+        } else {
+            slideOutHorizontally(animationSpec = tween(PageTransitionMillis)) { width -> -arrivalSide(isPop) * width }
+        }
+
+    private fun arrivalSide(isPop: Boolean): Int = if (isPop) -forward else forward
+
+    // A back gesture can start the transition before anything is popped, so the listener has not
+    // run for it yet. Going back then changes the tab only when a tab page itself is left.
+    private fun isTabSwitch(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+        if (to.id == navController.currentBackStackEntry?.id) tabsChanged else from.destination.route in tabRoutes
+}
 
 /**
  * The full player over the shell. Closing it hands [onClosePlayer] what to do once it has slid away:
